The security question dropdown creates a brand-new row view, reloads the font and posts a runnable for every row it binds, even while the list scrolls. Rows should be recycled so scrolling stays cheap, without the hint row's muted colour spreading to other rows.

Right now `getDropDownView` ignores `convertView` entirely. Every bind inflates `simple_list_item_1` again and calls `ResourcesCompat.getFont(context, R.font.regular)`. It also allocates a `Runnable` and posts it to the view's queue. The list calls this method for every row that scrolls into sight. With a long list of questions, a single fling therefore creates dozens of throwaway views and queued runnables. This is the hot path of the adapter, and the framework already hands back a recycled row to avoid exactly this.

My plan is to reuse `convertView` when it is a `TextView` and to inflate only when it is not. Setting the typeface and posting the delayed `setSingleLine(false)` are things a view needs only once, so they go into the creation branch. On every bind, `setText` and the synchronous `setSingleLine(false)` still run. I am leaving `getView` alone. Its `AppInputView` carries hint and mandatory state for row 0, and I see no method that resets that state. Recycling it could leave a real question showing as a mandatory hint, and the closed view is only bound once per selection anyway.

Recycling causes one problem. Today only row 0 gets `R.color.color_d7d8d6`, and other rows simply keep the layout's default colour because they are always fresh. Once views are reused, a muted row 0 view could come back as row 5 and stay grey. So I capture the row's original `ColorStateList` in its tag when the view is created, and restore it for every position other than 0. Using the tag means no extra field, and each view keeps its own default, which matches the theme it was inflated under. The comment about the muted colour has to change from "keep" to "get back", and the note about the posted `setSingleLine` now belongs to the creation branch. A `ColorStateList` import is needed.

As an example, take opening the dropdown and scrolling from position 0 to position 8. Today that is nine inflations, nine font lookups and nine posted runnables. With recycling, only the handful of rows that fit on screen are inflated. The rest rebind text and colour. A test should check that a view bound at position 0 and then rebound at position 5 shows the default colour rather than the muted one. It should also check that the text of the rebound row stays multi-line.

@@ -7,6 +7,7 @@
 package com.synovan.inputbinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        // Only row 0 gets the muted colour; the other rows keep the default text colour of
+        TextView view;
+        if (convertView instanceof TextView) {
+            // Rows are recycled while the dropdown scrolls; only per-row state is bound again.
+            view = (TextView) convertView;
+        } else {
+            final TextView created = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Remember the default text colour so a recycled hint row can be restored.
+            created.setTag(created.getTextColors());
+            created.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+            // When the row is first created, setSingleLine(false) is applied again from the
+            // view's message queue, after the text below has been set.
+            created.post(new Runnable() {
+                @Override
+                public void run() {
+                    created.setSingleLine(false);
+                }
+            });
+            view = created;
+        }
+        // Only row 0 gets the muted colour; the other rows get back the default text colour of
         // simple_list_item_1.
         if (position == 0) {
             view.setTextColor(ContextCompat.getColor(context, R.color.color_d7d8d6));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
         }
-
-
-
-        view.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
-        // setSingleLine(false) is applied again from the view's message queue, after the text
-        // below has been set.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setSingleLine(false);
-            }
-        });
         view.setText(getItem(position).getQuesText());
         view.setSingleLine(false);
         return view;
